The registry tests exercise watch callbacks with only one tenant, one listener per type and a single cell, so nothing checks that events stay with the right cell, tenant and listener name. A cell whose id begins like another's (c11 and c111) is covered for listing but not for watches. No test reads all contexts while the per-service database keys are mandatory. No test reads a tenant after a base key is deleted. Cover these cases so that a leaking watch prefix, crossed tenant ids, merged listener counts or a stale context after a deletion fail a test.

The test class runs TenantRegistryService against one shared etcd and gives each test its own cell id. Listing already has a prefix case: a tenant in c66 must not show up when c6 is listed. Watches have no such case. watchCallsBackAddedChangedAndDeletedTenants uses cell c10 with one tenant and one listener per type. It would still pass if the watcher took the cell prefix without its trailing dot, or if two listeners of the same type shared one counter. Both faults are easy to make in code that builds key prefixes and keeps metrics keyed by listener name.

The existing cases already fix the behaviour I can build on. A changed listener fires when a tenant's base keys are written, even if it watches some other key. It fires again for keys under its watched prefix, so svc.feature covers svc.feature.x, and not for other keys such as svc.other or svc.database.url. Deleting a base key fires deleted and then changed, in that order. getWatchListenerMetrics maps each listener name to its call count for each type. getAllTenantContexts skips a tenant that lacks a mandatory key. A context read after a watched change sees the new key, so the cache does not keep serving the old context.

The main addition is a second watch test on cell c11. Before any write it registers two changed listeners, "features" on svc.feature and "database" on svc.database, plus a deleted listener. It writes a tenant t9 in cell c111 first and then tenant t1 in c11. etcd delivers events in revision order. If the c111 keys leaked through, the first calls would name t9. Under the new lines the first two calls must be "features t1" and "database t1". Under a leaky prefix they would be "features t9" and "database t9", and the test fails.

Both listeners fire for the same event, and I cannot promise which one runs first. So I add a small helper that polls a given number of calls, waiting up to ten seconds for each, and returns them as a set. A call that never comes shows up as null and fails the set comparison rather than hanging. The two strings for one event always differ because they start with different listener names, so the set never hides a duplicate. The helper needs HashSet, because Set.of rejects null, and that means one new import.

A second tenant t2 in the same cell must be reported under its own id. Then each watched key goes to only one listener. svc.database.url on t2 gives exactly "database t2", and svc.feature.y on t1 gives exactly "features t1". These rest on the existing observation that the url write did not reach a listener on svc.feature. Reading the contexts then pins that each tenant sees only its own extra keys. t1 has exactly svc.feature.y and t2 has exactly svc.database.url, and getAllTenantIds is t1 and t2 with no t9.

To recheck the cell boundary once the listeners are live, I write svc.feature.z for t9 in c111 and then svc.feature.z for t1 in c11, and require that the next call is "features t1". This is the same "the next call comes from" pattern the existing test uses for svc.other. I prefer it to polling for nothing with a timeout, which would slow the suite and prove little.

Next I delete t2's masterKey. The order "deleted t2" and then both changed calls for t2 follows from the existing deleted-then-changed rule. After that t1 must still build while t2 is refused with TenantRegistryException. This pins that deleting one tenant's key leaves its neighbour alone.

The metrics then have exact values. For TENANT_CHANGED, "features" counts the t1 base write, the t2 base write, feature.y, feature.z and the t2 delete, which is 5. "database" counts the two base writes, the url write and the delete, which is 4. TENANT_DELETED is "deleted" with 1. A shared counter would give one merged number, and a leaking prefix would add the t9 writes. I leave TENANT_ADDED alone, since this test registers no added listener and I do not know whether an empty type yields an empty map or null.

The existing c10 test also gets a few checks after its delete. Once joinKey is gone, getTenantContext("t1") must throw TenantRegistryException. This relies on the cache being dropped on that change, which the svc.feature.x read already shows happens for changes. t1 still has url, masterKey and other keys, so getAllTenantIds must still be t1. The listing test already shows that a tenant with only non-base keys is listed. getAllTenantContexts must be empty because t1 is skipped. None of these reads fires a listener, so the metric counts below them stay right.

For the mandatory keys I add allContextsRequireTheServiceMandatoryKeysToo on cell c12. t1 has the base keys plus the url, username and password. t2 has the base keys and the url only, the same shape the existing mandatory-key test refuses. t3 has just the base keys. With getDatabaseMandatoryKeys("svc") the map keys must be exactly t1, and t1's additional properties exactly the three database entries. All three tenants are still listed, and t2 and t3 are each refused by getTenantContext. After t2's username and password are written, the same service must build t1 and t2. The existing test shows that a refused tenant is not cached, so this second read should see the new keys.

The listing test gets the mirror check: listing c66 must give exactly t3. The current check only proves that c6 leaves c66 out. It does not prove that c66 sees its own tenant and nothing from c6, whose keys also start with "cells.c6".

Cell ids c11, c111 and c12 appear nowhere else in the class, so the shared etcd keeps the tests apart as the header describes. The header lists the covered cases, so I extend it to say that watches are kept apart by cell, tenant and listener. The existing comment on the metrics assertions still holds, because the added reads fire nothing.

No existing assertion is loosened. Everything added only calls methods the class already uses: the service's register methods, reads, cache and metric getters, etcd.put in both forms, etcd.delete, prefix, putTenant and TenantRegistryUtils.getDatabaseMandatoryKeys.

@@ -4,7 +4,8 @@
  * keys sit under cells.<cell>.tenants.<tenant>.system. A settings map backs the SysConfig and is
  * read on every lookup, so changing endpoints after a service is built shows in later readiness
  * checks. The cases cover readiness, disabled multi-tenancy, tenant listing, context building and
- * caching, mandatory keys, and watch callbacks with their metrics.
+ * caching, mandatory keys, both base and per-service, for single and all contexts, and watch
+ * callbacks with their metrics, kept apart per cell, per tenant and per listener name.
  */
 package com.jalrenor.commons.multitenantinfra.registry;
 
@@ -22,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -100,6 +102,19 @@
         }
         // One transaction, so a watcher sees the tenant arrive whole rather than key by key.
         etcd.put(keyValues);
+    }
+
+    /**
+     * Takes the next count calls from the queue, waiting up to ten seconds for each, and returns
+     * them as a set, for calls whose order among themselves is not fixed. A call that does not come
+     * in time shows up as null in the set, so the comparison fails instead of hanging.
+     */
+    private static Set<String> pollCalls(BlockingQueue<String> calls, int count) throws InterruptedException {
+        Set<String> polled = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            polled.add(calls.poll(10, TimeUnit.SECONDS));
+        }
+        return polled;
     }
 
     @Test
@@ -146,6 +161,9 @@
         etcd.put(prefix("c6", "t2") + "shared.other", "o");
         etcd.put(prefix("c66", "t3") + "shared.other", "o");
         assertEquals(Set.of("t1", "t2"), service("c6", Set.of()).getAllTenantIds());
+        // The other way round, c66 lists its own tenant and none of c6, whose keys also begin with
+        // cells.c6.
+        assertEquals(Set.of("t3"), service("c66", Set.of()).getAllTenantIds());
     }
 
     @Test
@@ -201,6 +219,31 @@
     }
 
     @Test
+    void allContextsRequireTheServiceMandatoryKeysToo() throws Exception {
+        // All three tenants have the base keys; t1 also has the three database keys, t2 only the
+        // url and t3 none, so with the database keys mandatory only t1 is built.
+        putTenant("c12", "t1", "svc.database.url", "db", "svc.database.username", "u",
+                "svc.database.password", "p");
+        putTenant("c12", "t2", "svc.database.url", "db");
+        putTenant("c12", "t3");
+        TenantRegistryService service = service("c12", TenantRegistryUtils.getDatabaseMandatoryKeys("svc"));
+        Map<String, TenantContext> contexts = service.getAllTenantContexts();
+        assertEquals(Set.of("t1"), contexts.keySet());
+        assertEquals(Map.of("svc.database.url", "db", "svc.database.username", "u", "svc.database.password", "p"),
+                contexts.get("t1").getAdditionalProperties());
+
+        // Every tenant is still listed, and the skipped ones are refused one by one as well.
+        assertEquals(Set.of("t1", "t2", "t3"), service.getAllTenantIds());
+        assertThrows(TenantRegistryException.class, () -> service.getTenantContext("t2"));
+        assertThrows(TenantRegistryException.class, () -> service.getTenantContext("t3"));
+
+        // Once t2 has its username and password it is built alongside t1.
+        etcd.put(prefix("c12", "t2") + "svc.database.username", "u");
+        etcd.put(prefix("c12", "t2") + "svc.database.password", "p");
+        assertEquals(Set.of("t1", "t2"), service.getAllTenantContexts().keySet());
+    }
+
+    @Test
     void watchCallsBackAddedChangedAndDeletedTenants() throws Exception {
         // The listeners are registered before any key is written, so no event comes before them.
         TenantRegistryService service = service("c10", Set.of());
@@ -232,6 +275,11 @@
         etcd.delete(prefix("c10", "t1") + "shared.security.joinKey");
         assertEquals("deleted t1", calls.poll(10, TimeUnit.SECONDS));
         assertEquals("changed t1", calls.poll(10, TimeUnit.SECONDS));
+        // Without its joinKey t1 is refused rather than served from the cache, though its other
+        // keys keep it listed.
+        assertThrows(TenantRegistryException.class, () -> service.getTenantContext("t1"));
+        assertEquals(Set.of("t1"), service.getAllTenantIds());
+        assertTrue(service.getAllTenantContexts().isEmpty());
 
         // Per type, each listener name maps to its call count; changed is 3, from the base keys,
         // svc.feature.x and the joinKey delete, so neither the url write nor svc.other counted.
@@ -240,4 +288,57 @@
         assertEquals(Map.of("deleted", 1L), metrics.get(ListenerType.TENANT_DELETED));
         assertEquals(Map.of("changed", 3L), metrics.get(ListenerType.TENANT_CHANGED));
     }
+
+    @Test
+    void watchKeepsCellsTenantsAndListenersApart() throws Exception {
+        // Two changed listeners under different names, features on svc.feature and database on
+        // svc.database, and one deleted listener, all registered before any key is written.
+        TenantRegistryService service = service("c11", Set.of());
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        service.registerForTenantChanged("features", id -> calls.add("features " + id), Set.of("svc.feature"));
+        service.registerForTenantChanged("database", id -> calls.add("database " + id), Set.of("svc.database"));
+        service.registerForTenantDeleted("deleted", id -> calls.add("deleted " + id));
+
+        // Cell c111 begins like c11 but is another cell. Its tenant is written first, so a watch
+        // that leaked into it would show as calls naming t9 before those of t1.
+        putTenant("c111", "t9", "svc.feature.x", "on");
+        putTenant("c11", "t1");
+        // Both changed listeners fire for the base keys of t1, in no fixed order between them.
+        assertEquals(Set.of("features t1", "database t1"), pollCalls(calls, 2));
+
+        // A second tenant of the same cell is reported under its own id.
+        putTenant("c11", "t2");
+        assertEquals(Set.of("features t2", "database t2"), pollCalls(calls, 2));
+
+        // Each watched key reaches only the listener that watches it, and only for its tenant.
+        etcd.put(prefix("c11", "t2") + "svc.database.url", "db");
+        assertEquals("database t2", calls.poll(10, TimeUnit.SECONDS));
+        etcd.put(prefix("c11", "t1") + "svc.feature.y", "on");
+        assertEquals("features t1", calls.poll(10, TimeUnit.SECONDS));
+        // Each context holds only its own tenant's keys.
+        assertEquals(Map.of("svc.feature.y", "on"), service.getTenantContext("t1").getAdditionalProperties());
+        assertEquals(Map.of("svc.database.url", "db"), service.getTenantContext("t2").getAdditionalProperties());
+        assertEquals(Set.of("t1", "t2"), service.getAllTenantIds());
+
+        // A watched key written in c111 fires nothing here, so the next call comes from the same
+        // key written afterwards for t1.
+        etcd.put(prefix("c111", "t9") + "svc.feature.z", "on");
+        etcd.put(prefix("c11", "t1") + "svc.feature.z", "on");
+        assertEquals("features t1", calls.poll(10, TimeUnit.SECONDS));
+
+        // Removing a base key of t2 fires deleted and then both changed listeners, for t2 only;
+        // t1 is still built while t2 is refused.
+        etcd.delete(prefix("c11", "t2") + "shared.security.masterKey");
+        assertEquals("deleted t2", calls.poll(10, TimeUnit.SECONDS));
+        assertEquals(Set.of("features t2", "database t2"), pollCalls(calls, 2));
+        assertEquals("t1", service.getTenantContext("t1").getId());
+        assertThrows(TenantRegistryException.class, () -> service.getTenantContext("t2"));
+
+        // Each name keeps its own count: features from both base writes, svc.feature.y,
+        // svc.feature.z and the delete; database from both base writes, the url and the delete.
+        // Nothing written in c111 counts.
+        Map<ListenerType, Map<String, Long>> metrics = service.getWatchListenerMetrics();
+        assertEquals(Map.of("features", 5L, "database", 4L), metrics.get(ListenerType.TENANT_CHANGED));
+        assertEquals(Map.of("deleted", 1L), metrics.get(ListenerType.TENANT_DELETED));
+    }
 }
